The effect scale factory only answers through one method per parameter kind. Code that holds a parameter kind as text, such as a control mapping or a preset field, has to write its own switch over those methods. Each such switch can drift from the factory's sharing rules: filter gain reusing the eq gain scale, or compressor and gate sharing hold, attack and release. The factory should also hand out a scale or lookup table for a kind given by name. It should be tolerant of case and separators, and it should reject unknown names clearly.

Today the factory is a flat set of overrides of EffectBase, each returning a fresh scale or table. The only entry point that is not tied to a specific method is the static createGain, and that one is still fixed to a single kind. Nothing in the class maps a parameter kind given as a string to the right object, so any caller that gets its kind from data has to duplicate the mapping.

That duplication is risky because of the reuse the file documents. filterGainScale returns an EqGainScale. compressorHoldScale and gateHoldScale both return HoldScale, the two attack methods both return AttackScale, and the two release methods both return ReleaseScale. A hand-written switch elsewhere could easily construct the classes directly and miss a later change here. It is safer to ask the factory itself.

I want the lookups to call the existing overrides rather than construct classes. For example, "filterGain" goes through filterGainScale(), not through new EqGainScale(). That keeps a single source of truth: if filter gain ever gets its own class, only filterGainScale changes and the name lookup follows automatically. It also preserves the documented guarantee that every call builds a new object, because each override already does.

Tables and scales come back as different types, ScaleTable and ParameterScale. So I use two lookups rather than one returning a common supertype. I cannot be sure how those two types relate, and a caller asking for a table wants a ScaleTable without a cast. The table lookup covers the three table kinds: "frequency", "eqFrequency" and "filterFrequency". The scale lookup covers every ParameterScale override, plus "gain", which goes to createGain() so the static GainScale is reachable by name too.

I could have introduced an enum of kinds. But the whole point is to accept names that arrive as text, and an enum would just push the string parsing back onto every caller. The keys are the method names without their Scale or Table suffix, so someone reading the class can predict them.

For tolerance, a private helper normalises the name. It drops hyphens, underscores and whitespace, then lower-cases with Locale.ROOT so the result does not depend on the default locale. A Turkish default locale, for instance, would otherwise break "LIMIT"-style capitals. Under this rule "eq-gain", "EQ_GAIN", "eq gain" and "eqGain" all become "eqgain". The switch keys are written in that normalised lower-case form. A null name would make a string switch throw a NullPointerException. I prefer an IllegalArgumentException naming the problem, matching the exception used for unknown names. Unknown names throw IllegalArgumentException with the name as the caller gave it, not the normalised form, so the message shows what was actually passed.

Two examples. Today a caller with the text "filter gain" has no way to get a scale from the factory except by knowing to call filterGainScale(). With the new lookup, scaleFor("filter gain") normalises to "filtergain", calls filterGainScale(), and gets a new EqGainScale, exactly what the override gives. Similarly, scaleFor("Gate_Release") becomes "gaterelease" and yields a new ReleaseScale through gateReleaseScale(). scaleFor("frequency") throws "Unknown parameter kind: frequency", because the frequency table is not a ParameterScale. tableFor("frequency") returns a new FrequencyScale through frequencyTable().

Nothing existing changes. Every override, its return type and its result stay as they are, and the constructor is untouched. Both known construction sites just do new EffectFactory(pc) and keep compiling and behaving the same. The only new import is java.util.Locale for the lower-casing. The class header comment should mention that a kind can also be requested by name and that the name lookups go through the same overrides, so the reuse rules hold there as well. The createGain documentation stays accurate as it is.

The new method names, scaleFor and tableFor, are ones callers must use. I avoid plain names like scale or table, which could plausibly collide with something in EffectBase. That is probably not the case, but the longer names cost nothing. The helper is private and static, since it needs no context.

A test should pin down several things. Every documented key resolves to an instance of the class its override returns, and "filterGain" and "eqGain" both give EqGainScale. Separator and case variants resolve identically. Two calls with the same name return distinct objects. "gain" gives a GainScale. Table names passed to scaleFor, and scale names passed to tableFor, throw IllegalArgumentException, and so do null and an empty string, since an empty string normalises to a key matching no case.

@@ -2,10 +2,13 @@
  * Supplies the parameter scales and lookup tables that EffectBase asks for, one override per kind
  * of parameter. Every method builds a new object on each call, so callers never share an instance.
  * Several kinds reuse one class: eq and filter gain both use EqGainScale, and the compressor and
- * gate hold, attack and release pairs each share a class.
+ * gate hold, attack and release pairs each share a class. Callers that hold a kind as text can ask
+ * for a scale or table by name instead; the name lookups go through the same overrides, so the
+ * same sharing applies to them.
  */
 package lorviDex.scale;
 
+import java.util.Locale;
 import lorviDex.processor.ProcessorContext;
 import lorviDex.scale.ParameterScale;
 import lorviDex.scale.ScaleTable;
@@ -39,6 +42,22 @@
     super(context);
   }
 
+  /**
+   * Returns the lookup table for a kind given by name: "frequency", "eqFrequency" or
+   * "filterFrequency". Case, whitespace, hyphens and underscores in the name are ignored.
+   *
+   * @throws IllegalArgumentException if the name is null or names no table kind
+   */
+  public final ScaleTable tableFor(String kind) {
+    switch (normalizeKind(kind)) {
+      case "frequency": return frequencyTable();
+      case "eqfrequency": return eqFrequencyTable();
+      case "filterfrequency": return filterFrequencyTable();
+      default:
+        throw new IllegalArgumentException("Unknown table kind: " + kind);
+    }
+  }
+
   @Override
   public final ScaleTable frequencyTable() {
     // The frequency table is FrequencyScale from this package, not one of the scale definition
@@ -184,6 +203,46 @@
   @Override
   public final ParameterScale highCutScale() {
     return new HighCutScale();
+  }
+
+  /**
+   * Returns the scale for a parameter kind given by name, such as "eqGain", "gate-hold" or "gain".
+   * The names are the scale methods without their Scale suffix, plus "gain" for createGain. Case,
+   * whitespace, hyphens and underscores in the name are ignored.
+   *
+   * @throws IllegalArgumentException if the name is null or names no parameter kind
+   */
+  public final ParameterScale scaleFor(String kind) {
+    switch (normalizeKind(kind)) {
+      case "trim": return trimScale();
+      case "pan": return panScale();
+      case "eqgain": return eqGainScale();
+      case "filtergain": return filterGainScale();
+      case "dim": return dimScale();
+      case "quality": return qualityScale();
+      case "dynamicsthreshold": return dynamicsThresholdScale();
+      case "knee": return kneeScale();
+      case "compressorrelease": return compressorReleaseScale();
+      case "compressorhold": return compressorHoldScale();
+      case "compressorattack": return compressorAttackScale();
+      case "ratio": return ratioScale();
+      case "gatethreshold": return gateThresholdScale();
+      case "gatehold": return gateHoldScale();
+      case "gaterange": return gateRangeScale();
+      case "gateattack": return gateAttackScale();
+      case "mix": return mixScale();
+      case "makeupgain": return makeupGainScale();
+      case "gaterelease": return gateReleaseScale();
+      case "delaytime": return delayTimeScale();
+      case "lowcut": return lowCutScale();
+      case "fader": return faderScale();
+      case "sendlevel": return sendLevelScale();
+      case "monitorlevel": return monitorLevelScale();
+      case "highcut": return highCutScale();
+      case "gain": return createGain();
+      default:
+        throw new IllegalArgumentException("Unknown parameter kind: " + kind);
+    }
   }
 
   /**
@@ -193,4 +252,18 @@
   public static ParameterScale createGain() {
     return new GainScale();
   }
+
+  private static String normalizeKind(String kind) {
+    if (kind == null) {
+      throw new IllegalArgumentException("Parameter kind must not be null");
+    }
+    StringBuilder key = new StringBuilder(kind.length());
+    for (int i = 0; i < kind.length(); i++) {
+      char c = kind.charAt(i);
+      if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString().toLowerCase(Locale.ROOT);
+  }
 }
